Today the push service drops out for minutes at a time. When the server closes the stream, the network blips or the connect attempt times out, the worker thread simply ends. Nothing reconnects until the five-minute wake-up alarm or some other start brings the service back, and messages sent in that gap are not delivered.

The service should reconnect by itself after a failure or drop. It should wait longer after each quick failure so an unreachable server is not hammered. It must stop cleanly when a forced restart replaces the connection or the service is destroyed. A missing configuration or a bad port should still not be retried.

Right now onStartCommand starts one worker thread that calls connect exactly once. connect reads uid, ip and port from the push-info preferences, opens a socket with a 5000 ms timeout, writes the uid line and then loops on readLine until it returns null. An IOException leaves the try as well. In every case the finally block closes the socket and the thread ends. The only thing that revives the connection is the next start of the service. Each start re-arms the alarm for now plus DELAY_TIME, which is 5 * 60 * 1000L ms, and DReceiver probably just calls startService again when it fires. So after a drop the device can be without push for up to five minutes if nothing else starts the service in between.

Take two cases. The server closes the stream ten seconds after login. Today readLine returns null, the loop ends, the thread dies, and mThread.isAlive() is false until the next onStartCommand. In the other case the ip is unreachable. Today socket.connect throws after 5000 ms, the log reads "推送连接断开：" plus the message, and again the thread ends. Both cases are transient, and both wait for the alarm.

The fix I want keeps one long-lived worker that loops around connect. The loop sleeps between attempts, starting from RETRY_DELAY_MIN of 2000 ms and doubling after each attempt up to RETRY_DELAY_MAX of 60 * 1000L. With an unreachable server the waits become 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on, each after a 5000 ms connect timeout. Once a connection has stayed up for at least STABLE_TIME (also a minute), the wait drops back to 2000 before the next attempt. So a server that closes the stream after ninety seconds gets a reconnect two seconds later. A server that accepts and closes at once cannot drive a tight loop.

An alternative the code suggests is to shorten the alarm, since setAlarm already reschedules the service. But every alarm also rewrites UPDATE_TIME_KEY with a commit and restarts NotifyService, and the alarm interval is a public constant DReceiver uses. Turning it into a backoff would change behaviour other code relies on. Keeping the retry inside the worker leaves the alarm as the outer safety net it is today. The alarm still restarts a worker that somehow died.

The real difficulty is ownership. Today a forced restart calls closeSocket so the old read throws and the old thread ends. Once threads loop, closing the socket is no longer enough, because the old thread would just reconnect next to the new one. So each worker needs to know whether it is still the current one. I compare Thread.currentThread() with mThread, and I make mThread and mSocket volatile because both fields are shared between the worker and the main thread. A new stopWorker takes over from the bare closeSocket call. It first sets mThread to null, then interrupts the old thread so a backoff sleep ends at once, and then closes the socket so a blocked read or pending connect throws. A plain socket read ignores interrupts, so the close is still what ends the read.

onStartCommand calls stopWorker whenever it is about to start a new worker, then assigns mThread before calling start. Because the assignment happens before start, the new thread sees itself as current. When startPush is false and the old thread is dead or null, stopWorker only closes a socket that is already closed or absent, which does no harm. A live worker that is sleeping before a reconnect still counts as alive. A plain start from the alarm therefore leaves it alone, as a plain start leaves a reading worker alone today. onDestroy calls stopWorker as well, so a destroyed service neither keeps its connection nor reconnects. mThread ends up null there as before, and the next onStartCommand starts fresh.

There is one race to close. The old worker may pass its loop check just before stopWorker runs and then publish a new socket. Right after publishing mSocket, connect checks isCurrentWorker again and gives up without connecting. Both fields are volatile, so either stopWorker already sees the new socket and closes it, making the connect throw, or the worker sees mThread no longer pointing at itself. In both orders the retired worker ends. The loop also checks the current worker again after connect returns and before sleeping. An interrupted sleep returns straight away.

connect now returns a long instead of nothing. NO_RETRY (-1) means the loop must end. Otherwise the value is how long the connection was up, in ms, or 0 if socket.connect never succeeded. NO_RETRY is returned when uid, ip or port is empty. That matches the existing comment that the thread just ends and the next start tries again. It is also returned on NumberFormatException, since a port such as "80a" will not parse on a second try either. Without this, a bad port would be retried forever, once a minute. The existing log lines stay word for word, and one new log line states the delay before each reconnect. The finally block still closes the thread's own socket. Returning from inside the try or a catch still runs it.

The lifetime is measured from the moment socket.connect returns, kept in connectedAt. I compute it after the try, so a drop by IOException and a clean end of stream are treated alike. If connectedAt is still 0 the attempt failed, and the backoff keeps growing.

The comments need mending. The file header says connect runs on a worker thread, with no mention of a loop, and the readLine comment says the end of stream ends the loop. The onStartCommand comment claims that closing the socket alone makes the old thread end, and the onDestroy comment describes only closing and clearing mThread. Each of those becomes false or incomplete, so I rewrite them to describe the loop and the stop path.

Nothing visible to callers changes. The class name, UPDATE_TIME_KEY, DELAY_TIME and setAlarm stay as they are. DReceiver keeps calling startService and setAlarm, and PushManager keeps starting the service with its startPush extra. The wire protocol is untouched: still one uid line out and lines of text in, with no heartbeat added. The stored preferences are not touched. START_STICKY and the null-intent case stay as they were.

An edge worth noting: the interrupt flag may still be set if the worker was inside socket.connect or a read when stopWorker ran. That worker then sees it is no longer current and returns before it ever reaches sleep, so the leftover flag cannot cut a current worker's wait short. Another edge: closeSocket still clears mSocket to null. Since stopWorker runs before the new worker starts, it cannot clear a socket that belongs to the new worker.

A test should pin down several things. With a server that refuses connections, attempts should be spaced by the doubling delays and capped at a minute. A connection held past STABLE_TIME and then closed should be retried after 2000 ms. With empty preferences or a non-numeric port there should be exactly one attempt and then the thread ends. After a startPush restart or onDestroy, the old thread must exit without opening another socket, even if it was sleeping. And an alarm start while a worker sleeps must not create a second worker.

@@ -1,10 +1,11 @@
 /*
  * Background service that keeps a line-based socket connection to a push server and shows each
  * received line as a notification. Every start re-arms a wake-up alarm five minutes ahead and
- * starts NotifyService. It runs connect on a worker thread unless one is alive, or unless a
- * restart is asked for with the startPush extra. The uid, ip and port come from the push-info
- * preferences. mSocket is shared between the worker and the main thread, which closes it to end a
- * blocked read.
+ * starts NotifyService. It runs a connect loop on a worker thread unless one is alive, or unless a
+ * restart is asked for with the startPush extra. When a connection fails or drops, the worker
+ * reconnects after a delay that doubles up to a minute, until the main thread replaces or stops
+ * it. The uid, ip and port come from the push-info preferences. mThread and mSocket are shared
+ * between the worker and the main thread, which closes the socket to end a blocked read.
  */
 package com.jaltalor.sdk.push;
 
@@ -43,9 +44,17 @@
     private static final String ACTION_ALARM = "com.jaltalor.sdk.push.intent.Dreceiver";
     private static final String CHANNEL_ID = "jaltalor_push";
     private static final int TIMEOUT = 5000;
-
-    private Thread mThread;
-    private Socket mSocket;
+    /** 重连的最短等待时间 **/
+    private static final long RETRY_DELAY_MIN = 2000L;
+    /** 重连的最长等待时间 **/
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+    /** 连接保持这么久才算稳定，之后断开时重连等待回到最短 **/
+    private static final long STABLE_TIME = 60 * 1000L;
+    /** connect 的返回值：不要重连 **/
+    private static final long NO_RETRY = -1L;
+
+    private volatile Thread mThread;
+    private volatile Socket mSocket;
     /**
      * Incremented per notification so each message keeps its own entry instead of replacing the
      * last; it restarts at 0 in a new service instance.
@@ -79,18 +88,17 @@
         // service back here.
         setAlarm(this, System.currentTimeMillis() + DELAY_TIME);
         startService(new Intent(this, NotifyService.class));
-        if (startPush) {
-            // Closing the socket makes the old thread's blocking read throw, so that thread ends
-            // and the new one becomes the only connection.
-            closeSocket();
-        }
-        // A new thread starts only on a forced restart or when none is running, so repeated starts
-        // do not open duplicate connections.
+        // A new worker starts only on a forced restart or when none is running, so repeated starts
+        // do not open duplicate connections. A live worker that is waiting to reconnect counts as
+        // running.
         if (startPush || mThread == null || !mThread.isAlive()) {
+            // The old worker, if any, is retired first: its read or wait ends and it does not
+            // reconnect, so the new one becomes the only connection.
+            stopWorker();
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect();
+                    connectLoop();
                 }
             });
             mThread.start();
@@ -101,30 +109,70 @@
     }
 
     /**
+     * 循环连接推送服务器，断开后按递增的间隔重连，直到本线程被替换或服务停止
+     */
+    private void connectLoop() {
+        long delay = RETRY_DELAY_MIN;
+        while (isCurrentWorker()) {
+            long connectedTime = connect();
+            if (connectedTime == NO_RETRY || !isCurrentWorker()) {
+                return;
+            }
+            // A connection that held for a while was healthy, so the next attempt starts again
+            // from the shortest wait; quick failures keep doubling it.
+            if (connectedTime >= STABLE_TIME) {
+                delay = RETRY_DELAY_MIN;
+            }
+            LogUtil.e("推送将在" + delay + "毫秒后重连");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stopWorker interrupts the wait; the loop ends without another attempt.
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == mThread;
+    }
+
+    /**
      * 连接推送服务器，登录后逐行读取消息
-     */
-    private void connect() {
+     *
+     * @return 连接保持的毫秒数，未连上为0；不应重连时为NO_RETRY
+     */
+    private long connect() {
         SharedPreferences share = getSharedPreferences(Utils.PREFERENCES_PUSH_INFO, Context.MODE_MULTI_PROCESS);
         String uid = share.getString("uid", "");
         String ip = share.getString("ip", "");
         String port = share.getString("port", "");
         // Without all three values the thread just ends; the next start tries again.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-            return;
+            return NO_RETRY;
         }
         Socket socket = new Socket();
         // Published before connecting so closeSocket on another thread can abort a pending connect
         // or read.
         mSocket = socket;
+        long connectedAt = 0;
         try {
+            // A worker retired while publishing must not go on: either stopWorker sees this socket
+            // and closes it, or this check sees the worker is no longer current.
+            if (!isCurrentWorker()) {
+                return NO_RETRY;
+            }
             socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), TIMEOUT);
+            connectedAt = System.currentTimeMillis();
             OutputStream out = socket.getOutputStream();
             out.write((uid + "\n").getBytes("UTF-8"));
             out.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String line;
             // readLine blocks until a line arrives and returns null when the server closes the
-            // stream, which ends the loop; blank lines are skipped.
+            // stream, which ends the loop and leaves the reconnect to connectLoop; blank lines
+            // are skipped.
             while ((line = reader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     showNotification(line);
@@ -135,6 +183,8 @@
         } catch (NumberFormatException e) {
             // parseInt throws this when the stored port is not a number, e.g. "80a".
             LogUtil.e("推送端口错误：" + port);
+            // A bad port stays bad until the preferences change, so retrying would not help.
+            return NO_RETRY;
         } finally {
             try {
                 // Closes this thread's own socket, even if mSocket already points to a newer one.
@@ -143,6 +193,8 @@
                 e.printStackTrace();
             }
         }
+        // 0 when the connection was never made, so connectLoop keeps backing off.
+        return connectedAt == 0 ? 0 : System.currentTimeMillis() - connectedAt;
     }
 
     private void showNotification(String content) {
@@ -169,6 +221,18 @@
         manager.notify(notifyId++, builder.build());
     }
 
+    /**
+     * 停止当前的推送线程：先让它不再是当前线程，再中断等待并关闭连接
+     */
+    private void stopWorker() {
+        Thread worker = mThread;
+        mThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        closeSocket();
+    }
+
     private void closeSocket() {
         if (mSocket != null) {
             try {
@@ -183,9 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing ends the worker's read, and clearing mThread makes the next onStartCommand start
-        // a fresh thread.
-        closeSocket();
-        mThread = null;
+        // Stopping the worker ends its read or its wait before a reconnect, and leaves mThread
+        // null so the next onStartCommand starts a fresh thread.
+        stopWorker();
     }
 }
